Screens that depend on the anchor's settings have no way to learn that a setting has been saved. They must read the settings again themselves, so a screen already open when a setting is switched can keep acting on the old value. Let a screen register to be told when the saved settings change, receive the current settings at that moment, and unregister when it closes. Every way of saving should report, but saving settings identical to those already stored should stay silent. Existing reads and writes and the stored format must stay the same.

Saving is a one-way affair today. The private keep method turns the shared anchorSetting into JSON and puts it under ANCHOR_SETTING, and setAnchorSetting swaps in the object it is given and then does the same two steps by itself. Neither tells anyone that something happened. The only way to see a new value is to ask for it again.

That matters because readers and writers probably live on different screens. AnchorMDAndSvgaFragment asks the cache for isMinGift in two places, while LiveNavSettingDialog and GameLiveNavSettingDialog load the same settings, presumably to let the anchor switch them. If the fragment keeps the boolean from its first read, a switch made in a dialog does not reach it until it reads again. I still have to check how long it keeps that value, but the missing signal is clear from the save code alone.

I want the signal to come from the one place where storage is written. Since setAnchorSetting repeats the body of keep, I make it call keep after assigning the new object. The same string goes under the same key, so nothing about storage moves, and both routes then report in the same way. Leaving the duplicate would mean placing the notification twice, and one of the two would sooner or later be forgotten.

SharedPreferences has its own change listener, and sp is right here, so that is the obvious alternative. I decide against it for two reasons. It holds its listeners weakly, so one that the caller does not also keep in a field can silently stop working, and it hands over only the preferences and a key, leaving each screen to load the settings again. A small interface that passes the AnchorSetting suits callers better. The price is that the singleton holds listeners strongly, so a screen has to unregister when it goes away; I state that beside the list.

Deciding what counts as a change needs care. The existing comment in keep says that fields set elsewhere on the same instance are saved too, so a caller may alter the shared object first and save it afterwards. Comparing the incoming object with the one in memory would then find no difference at all. I compare the new JSON with the string in storage before writing, which catches those fields as well. The write itself still happens every time, as now. If nothing has been stored yet, the first save counts as a change even when it holds only defaults, because the stored text really does go from empty to something.

Take stored settings in which minGift is false, and a call to setAnchorSetting with an object that differs only in having minGift true. Today the new JSON is written and a waiting screen hears nothing. With the new code the two strings differ, the JSON is written, and each listener is called once with an object whose isMinGift returns true. Calling setAnchorSetting again with the same values writes the same string as before and calls nobody.

Listeners run on the thread that saves, after apply, so a read of the preferences from inside the callback already gets the new string. A screen whose settings may be saved from another thread has to move to the main thread itself. CopyOnWriteArrayList lets a listener remove itself during the callback without breaking the loop, and addIfAbsent prevents double calls when a screen registers twice. A listener that saves the same values again does not loop, because the second comparison finds equal text. If a listener throws, the exception reaches whoever saved, though the write has already been handed over by then.

A test should register a listener, save a changed object through setAnchorSetting, and expect one call carrying the new value; a repeat of that save should add no call. It should do the same through one of the single-field setters, so that both routes are covered. It should also pin that registering twice gives one call, that a removed listener stays quiet, and that removal from within the callback is safe.

@@ -13,6 +13,8 @@
 import com.beltetra.baselibrary.bean.AnchorSetting;
 import com.beltetra.baselibrary.util.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnchorSettingCache {
 
     private static final String ANCHOR_SETTING = "anchor_setting";
@@ -25,6 +27,18 @@
      */
     private static AnchorSetting anchorSetting;
     private static SharedPreferences sp;
+    /**
+     * Held strongly by the singleton, so a screen has to remove its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnAnchorSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnAnchorSettingChangeListener {
+        /**
+         * Called after a save that changed the stored settings, on the thread that saved them.
+         */
+        void onAnchorSettingChanged(AnchorSetting setting);
+    }
 
 
     public synchronized static AnchorSettingCache getInstance() {
@@ -57,7 +71,29 @@
         // The whole object is serialized, so fields set elsewhere on the same instance are saved
         // too.
         String json = GsonUtils.toJson(anchorSetting);
+        // Compared with storage, not with the shared object, which callers may already have changed.
+        boolean changed = !TextUtils.equals(json, sp.getString(ANCHOR_SETTING, ""));
         sp.edit().putString(ANCHOR_SETTING, json).apply();
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        for (OnAnchorSettingChangeListener listener : listeners) {
+            listener.onAnchorSettingChanged(anchorSetting);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnAnchorSettingChangeListener(OnAnchorSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAnchorSettingChangeListener(OnAnchorSettingChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public AnchorSetting getAnchorSetting() {
@@ -72,8 +108,7 @@
 
     public void setAnchorSetting(AnchorSetting anchorSettings) {
         anchorSetting = anchorSettings;
-        String json = GsonUtils.toJson(anchorSetting);
-        sp.edit().putString(ANCHOR_SETTING, json).apply();
+        keep();
     }
 
 
